When an expense item's reimbursement-amount control method has no registered implementation, or the expense item record cannot be loaded, the amount queries fail with a bare NullPointerException. Nothing shows which item or which control-method value caused it. The failure should instead leave an error log entry naming the expense item id and the raw and resolved method values, so misconfigured items can be traced. Return values and exceptions stay as they are.

Every public query in this helper routes through getAmountCtrlService4ExpenseItem. That method loads the reimburseamountctlmethod field of er_expenseitemedit from the cache and hands the string to getAmountCtrlService4CtrlMethod. That method defaults a blank value to the Accumulative value, converts it with ReimburseAmountCtlMethod.getEnumByValue, and returns whatever controlServiceMap holds for that key. The callers then invoke the service without a null check, as the existing comment says. Two things can go wrong silently. The map may have no entry for the resolved enum, for example because the stored value is unknown and getEnumByValue probably yields null. Or loadSingleFromCache may return nothing for the id. Either way the failure is a NullPointerException thrown from a later line, and the exception carries no expense item id and no method string. Diagnosing it then means going back to the data by hand.

I want the helper to log the context at the point where it is still known, without changing what it returns or throws. A hard exception with a descriptive message would be cleaner, but it changes the exception type callers see, and the task is diagnostics only. So the null service is still returned, and a missing record still leads to the same NPE on getString. Before that happens, an error line records the facts. I use the platform's Log and LogFactory from kd.bos.logging, which sit in the same kd.bos platform the file already imports from. A single static logger field serves the class.

The logging sits in two layers on purpose. getAmountCtrlService4CtrlMethod is public and may be called directly with a method string. It logs the raw input, the defaulted value and the resolved enum when the map lookup is null. getAmountCtrlService4ExpenseItem knows the expense item id, which the lower method does not. It logs a missing record, and it also logs the id together with the method string when the resolved service is null. A misconfigured item therefore produces two error lines, one with the enum detail and one with the id. That duplication is acceptable for a path that is about to fail anyway.

Consider a stored method of "" for an item. The value is defaulted to the Accumulative value, and if the map holds that key the service is returned and nothing is logged, exactly as today. Now consider a stored value such as "X" with no matching enum. Today the query throws an NPE with no context. With the change, the same NPE follows, but it is preceded by "no reimburse amount control service registered: controlMethod=X, resolved=X, enum=null". It is also preceded by a second line naming the expenseItemId and "X". An id with no cached record logs "expense item not found in er_expenseitemedit: expenseItemId=…" before the existing NPE.

The comment about the unchecked map result must now mention the logging, so I update it. A test should pin down three things. A registered method returns the same service and logs nothing. An unregistered method still returns null, so behaviour is unchanged. A missing record still throws NullPointerException from the query methods.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.er.business.daily.service.ReimburseAmountControlService;
 import kd.fi.er.common.constant.ErExpenseItemConstant;
@@ -22,17 +24,25 @@
 
 public class AmountCtrlServiceHelper {
 
+    private static final Log log = LogFactory.getLog(AmountCtrlServiceHelper.class);
+
     /**
      * Null or blank method strings fall back to the Accumulative value, so an item with no
      * configured method is treated as accumulative; for example "" becomes the Accumulative enum
      * and its map entry.
      */
     public static ReimburseAmountControlService getAmountCtrlService4CtrlMethod(String controlMethod) {
+        String rawControlMethod = controlMethod;
         controlMethod = StringUtils.defaultIfBlank(controlMethod, ErExpenseItemConstant.ReimburseAmountCtlMethod.Accumulative.getValue());
         ErExpenseItemConstant.ReimburseAmountCtlMethod ctrlMethodEnum = ErExpenseItemConstant.ReimburseAmountCtlMethod.getEnumByValue(controlMethod);
         // The result is whatever the map holds for that enum, and the query methods below call it
-        // without a null check.
-        return ReimburseAmountControlService.controlServiceMap.get(ctrlMethodEnum);
+        // without a null check; a missing entry is logged here with the raw and resolved values.
+        ReimburseAmountControlService service = ReimburseAmountControlService.controlServiceMap.get(ctrlMethodEnum);
+        if (service == null) {
+            log.error(String.format("no reimburse amount control service registered: controlMethod=%s, resolved=%s, enum=%s",
+                    rawControlMethod, controlMethod, ctrlMethodEnum));
+        }
+        return service;
     }
 
     public static ReimburseAmountControlService getAmountCtrlService4ExpenseItem(Long expenseItemId) {
@@ -41,10 +51,18 @@
         DynamicObject expenseItem = BusinessDataServiceHelper.loadSingleFromCache(expenseItemId,
                 "er_expenseitemedit",
                 "reimburseamountctlmethod");
+        if (expenseItem == null) {
+            log.error(String.format("expense item not found in er_expenseitemedit: expenseItemId=%s", expenseItemId));
+        }
         // A null or blank value read here is defaulted to Accumulative by
         // getAmountCtrlService4CtrlMethod.
         String controlMethod = expenseItem.getString("reimburseamountctlmethod");
-        return getAmountCtrlService4CtrlMethod(controlMethod);
+        ReimburseAmountControlService service = getAmountCtrlService4CtrlMethod(controlMethod);
+        if (service == null) {
+            log.error(String.format("no reimburse amount control service for expense item: expenseItemId=%s, reimburseamountctlmethod=%s",
+                    expenseItemId, controlMethod));
+        }
+        return service;
     }
 
     @SdkDeprecated
